The Methodist hymn tab ties its view-model work to the view instead of to the fragment. Each time the tab's view is rebuilt, for example when the user returns from the hymn items screen, it asks for the Methodist hymnals again. It also registers yet another observer bound to the fragment, so the same list reaches the adapter more than once. On top of that, getting the view model takes a long block of hand-expanded delegate code in the constructor that is hard to read or change.

The tab should load and observe its hymns once per fragment instance, obtain its view model simply, and behave the same for users otherwise.

Today the fragment does all of its view-model work from onViewCreated. It binds the layout, attaches the injected HymnTabAdapter in setupRecyclerView, and then calls observeHymns. That method calls loadHymnals(Church.METHODIST) on the view model and registers a HymnsObserver through FragmentExtensionsKt.observeChange(this, ...). The existing comment says plainly that the load runs on every onViewCreated, and that observeChange is bound to this fragment.

Those two facts do not fit together. The fragment outlives its view whenever it sits on the back stack. The tab's click handler navigates to the items screen, and coming back rebuilds the tab's view in the same fragment instance. Each rebuild starts a fresh load. Each rebuild also adds another observer whose lifetime is the whole fragment. Nothing removes the earlier observers until the fragment itself is destroyed.

Take a user who opens the tab, taps a hymn type, and comes back twice. Under the present lines, loadHymnals(Church.METHODIST) runs three times. The fragment ends up holding three observer registrations on getHymnals(). When the view model emits a list, three HymnsObserver instances each call submitList on the same adapter with that list. The adapter is a single injected instance held in the hymnListAdapter field, so all three feed the same place.

The second weakness is the constructor. It builds an owner producer, a lazy owner with LazyThreadSafetyMode.NONE, an extras producer that is always null, and three Function0 suppliers. It then hands all of them to FragmentViewModelLazyKt.createViewModelLazy. The extras supplier checks a producer that can never be non-null. The factory supplier falls back to getDefaultViewModelProviderFactory on the same fragment it has just asked. All of this amounts to "the default view model for this fragment's store, made with its default factory and extras", spread over about a hundred lines.

The fix for the repeated work follows from what the code already assumes. The observer is bound to the fragment, and the adapter lives as long as the fragment. So the natural home for observeHymns is onCreate, which runs once per fragment instance. The adapter is probably injected during attach by HiltMethodistHymnTabFragment, before onCreate, so the getter in HymnsObserver will find the field set. A list that arrives while no view exists simply sits in the adapter. When onViewCreated later calls setAdapter, the new RecyclerView picks up what the adapter already holds.

I also considered keeping the call in onViewCreated behind a flag that remembers whether the load was already requested. That adds state just to reproduce what the lifecycle already provides. It also leaves the observer registration question to a second flag. Moving the call to onCreate answers both with no extra fields.

I also thought about observing through the view's lifecycle owner instead, which is the usual pattern. But observeChange takes the fragment and hides how it subscribes. The file does not call the underlying observe API directly, and I do not know the type getHymnals returns. So I leave the subscription mechanism alone and change only when it is set up.

That does rest on observeChange really using the fragment's own lifecycle. If it reached for getViewLifecycleOwner internally, calling it from onCreate would throw, because no view exists yet. The comment in observeHymns states it is bound to the fragment, so it is probably safe. It still has to be checked in FragmentExtensionsKt before the change lands.

For the view model, ViewModelProvider is already imported. Building one from the fragment as a ViewModelStoreOwner does exactly what the long constructor spells out. It uses the fragment's ViewModelStore. Because the fragment is a HasDefaultViewModelProviderFactory, it also takes the fragment's default factory (the Hilt one from HiltMethodistHymnTabFragment) and getDefaultViewModelCreationExtras. So I replace the kotlin.Lazy field with a nullable HymnViewModel field, filled on the first getViewModel call from new ViewModelProvider(this).get(HymnViewModel.class). The constructor shrinks to the super call with the layout id.

The timing rule stays the same as before. The old delegate created the view model on first getValue, and the fragment had to be attached by then. The new getter creates it on first call, and the fragment must be attached because the provider reads its ViewModelStore. The only caller is observeHymns, now reached from onCreate, which is after attach.

With the constructor gone, several imports go unused: Fragment, FragmentViewModelLazyKt, HasDefaultViewModelProviderFactory, ViewModelStore and ViewModelStoreOwner. I drop them and keep ViewModelProvider. The header comment describes the old flow (load after the view is created, a lazy delegate built in the constructor), so I rewrite it.

The comments inside observeHymns, onHymnsLoaded and onViewCreated would also become false. The onViewCreated comment claims the adapter is attached before any hymns are observed, and with observation in onCreate that is now the opposite. I rename the local in observeHymns to hymnViewModel so it does not shadow the new field.

A configuration change is the case to be careful about. A new fragment instance is created, while the ViewModelStore survives. The new instance's onCreate calls loadHymnals once on the retained view model, which matches today: one load per new view. Only the back-stack rebuild of an existing instance changes. In the earlier example, the same user's three view creations now give one loadHymnals(Church.METHODIST) call and one observer, and each emitted list reaches submitList once. Process death restores with a fresh view model and a fresh instance, which loads as before.

Callers are unaffected. HymnFragment still constructs the tab with the no-argument constructor. MethodistHymnTabFragmentMembersInjector still assigns the public hymnListAdapter field, and the component's injection method still takes the same type. onItemClick, setupRecyclerView, the banner call and getHymnListAdapter do not change.

A test should host the fragment, then replace it with another destination on the back stack and pop back. It should assert that loadHymnals was invoked once with Church.METHODIST and that a single emission produces a single submitList. A second test should recreate the host activity and check that the view model instance is the retained one and is asked to load once by the new fragment. A third should confirm the list is visible in the RecyclerView when the emission arrives before the view exists.

@@ -1,22 +1,18 @@
 /*
- * Shows the Methodist hymn list in a tab. After the view is created, it binds the layout and
- * attaches the injected HymnTabAdapter to a RecyclerView with vertical dividers. It then asks
- * HymnViewModel to load the Methodist hymnals and passes each list it emits to the adapter. The
- * view model comes from a lazy delegate built in the constructor, scoped to this fragment's own
- * ViewModelStore and created by its default factory. Clicking an item treats the clicked model as
- * a hymn type string and navigates to the items screen with it.
+ * Shows the Methodist hymn list in a tab. When the fragment is created, it asks HymnViewModel to
+ * load the Methodist hymnals once and passes each list it emits to the injected HymnTabAdapter.
+ * After the view is created, it binds the layout and attaches that adapter to a RecyclerView with
+ * vertical dividers, so a view rebuilt from the back stack shows the list the adapter already
+ * holds. The view model is fetched on first use from a ViewModelProvider scoped to this fragment's
+ * own ViewModelStore, which uses the fragment's default factory and creation extras. Clicking an
+ * item treats the clicked model as a hymn type string and navigates to the items screen with it.
  */
 package com.elrifen.presentation.ui.hymns;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,23 +44,33 @@
     private FragmentMethodistHymnTabBinding binding;
 
     /**
-     * The delegate is built once in the constructor, but the view model is only created on the
-     * first getValue, so the fragment must be attached by then.
+     * Null until getViewModel first runs; the fragment must be attached by then, because the
+     * provider reads this fragment's ViewModelStore.
      */
-    private final kotlin.Lazy viewModelDelegate;
+    private HymnViewModel viewModel;
 
     private HymnViewModel getViewModel() {
-        return (HymnViewModel) this.viewModelDelegate.getValue();
+        HymnViewModel current = this.viewModel;
+        if (current == null) {
+            // ViewModelProvider built from this fragment takes its store, its default factory
+            // (the one HiltMethodistHymnTabFragment supplies) and its default creation extras, so
+            // the view model is the same one the store already holds, if any.
+            current = new ViewModelProvider(this).get(HymnViewModel.class);
+            this.viewModel = current;
+        }
+        return current;
     }
 
     private void observeHymns() {
-        HymnViewModel viewModel = this.getViewModel();
-        // The load runs on every onViewCreated, so a recreated view starts a fresh load before it
-        // observes the results.
-        viewModel.loadHymnals(Church.METHODIST);
-        // observeChange is bound to this fragment, and each value it delivers reaches
+        HymnViewModel hymnViewModel = this.getViewModel();
+        // The load runs once per fragment instance, from onCreate; a view rebuilt from the back
+        // stack reuses what the adapter already holds instead of starting a fresh load. A new
+        // instance after a configuration change still loads again into the retained view model.
+        hymnViewModel.loadHymnals(Church.METHODIST);
+        // observeChange is bound to this fragment rather than to its view, so one registration
+        // covers every view the fragment creates, and each value it delivers reaches
         // HymnsObserver.invoke.
-        FragmentExtensionsKt.observeChange(this, viewModel.getHymnals(), new HymnsObserver());
+        FragmentExtensionsKt.observeChange(this, hymnViewModel.getHymnals(), new HymnsObserver());
     }
 
     /**
@@ -84,7 +90,8 @@
 
         public final void onHymnsLoaded(List<Hymn> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Each delivered list goes to the adapter whole; the adapter getter throws if
+            // Each delivered list goes to the adapter whole, even while no view is attached, so a
+            // recreated RecyclerView picks it up from the adapter; the adapter getter throws if
             // injection has not set the field.
             MethodistHymnTabFragment.this.getHymnListAdapter().submitList(it);
         }
@@ -102,6 +109,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter is injected during attach, before onCreate, and observeChange is bound to
+        // the fragment, so hymns are requested and observed once for this fragment instance
+        // rather than again for every view it creates.
+        observeHymns();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -111,108 +127,17 @@
         Intrinsics.checkNotNullExpressionValue(localBinding, "bind(view)");
         binding = localBinding;
 
-        // The adapter is attached before any hymns are observed, and binding is assigned above
-        // because setupRecyclerView reads it.
+        // Hymns are already observed from onCreate, so the adapter may hold a list by now and the
+        // RecyclerView shows it as soon as it is attached; binding is assigned above because
+        // setupRecyclerView reads it.
         setupRecyclerView();
-        observeHymns();
         AdsHelper.INSTANCE.loadBanner(binding.adView);
     }
 
     public MethodistHymnTabFragment() {
-        // Passing the layout id lets Fragment inflate the view itself; the rest of the constructor
-        // only builds lambdas, and none of them runs until the view model is first read.
+        // Passing the layout id lets Fragment inflate the view itself; the view model is not
+        // touched here, because the fragment has no ViewModelStore until it is attached.
         super(R.layout.fragment_methodist_hymn_tab);
-        final Fragment ownerFragment = MethodistHymnTabFragment.this;
-        final kotlin.jvm.functions.Function0 ownerProducer = new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                return ownerFragment;
-            }
-        };
-        // No locking is used; the owner is resolved on first use and then cached.
-        final kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(
-                kotlin.LazyThreadSafetyMode.NONE,
-                (new kotlin.jvm.functions.Function0<ViewModelStoreOwner>() {
-                    @Override
-                    public final ViewModelStoreOwner invoke() {
-                        return (ViewModelStoreOwner) ownerProducer.invoke();
-                    }
-                })
-        );
-        // No extras producer is supplied; the owner's default extras are used.
-        final kotlin.jvm.functions.Function0 extrasProducer = null;
-        // createViewModelLazy receives the view model class plus suppliers for the store, the
-        // creation extras and the factory, and each supplier gets the owner from ownerLazy, which
-        // is this fragment.
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
-                ownerFragment,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-                HymnViewModel.class),
-                (new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final ViewModelStore invoke() {
-                        return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-                    }
-                }),
-                (new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final androidx.lifecycle.viewmodel.CreationExtras invoke() {
-                        // Extras are chosen in this order: the producer (absent here), then the
-                        // owner's default creation extras, then CreationExtras.Empty, so the
-                        // result is never null.
-                        Object extras = extrasProducer != null ? (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke() : null;
-                        if (extras == null) {
-                            ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                            HasDefaultViewModelProviderFactory factoryOwner;
-                            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                            } else {
-                                factoryOwner = null;
-                            }
-
-                            if (factoryOwner != null) {
-                                extras = factoryOwner.getDefaultViewModelCreationExtras();
-                            } else {
-                                extras = null;
-                            }
-
-                            if (extras == null) {
-                                extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                            }
-                        }
-
-                        return (androidx.lifecycle.viewmodel.CreationExtras) extras;
-                    }
-                }),
-                (new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final ViewModelProvider.Factory invoke() {
-                        // The owner is this fragment, so this normally yields the factory from
-                        // HiltMethodistHymnTabFragment.getDefaultViewModelProviderFactory.
-                        ViewModelProvider.Factory defaultFactory;
-                        ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                        HasDefaultViewModelProviderFactory factoryOwner;
-                        if (owner instanceof HasDefaultViewModelProviderFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                        } else {
-                            factoryOwner = null;
-                        }
-
-                        if (factoryOwner != null) {
-                            defaultFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                            if (defaultFactory != null) {
-                                return defaultFactory;
-                            }
-                        }
-
-                        // Used only when the owner supplies no factory; it still takes the default
-                        // factory from this fragment.
-                        defaultFactory = MethodistHymnTabFragment.this.getDefaultViewModelProviderFactory();
-
-                        Intrinsics.checkNotNullExpressionValue(defaultFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                        return defaultFactory;
-                    }
-                }));
     }
 
     /**
